Comments and replies can go missing or show up twice on the vote detail screen. This happens when a "load more" response arrives after the list has been refreshed, when "load more replies" is tapped twice quickly, when an older refresh finishes after a newer one, and when a reply is deleted from a thread with further pages. Both lists should stay consistent whatever order responses arrive in: a response that no longer fits the list on screen is ignored. After a reply is deleted, a thread that was already loaded should start again from its first page.

The comment list and each reply thread are paged by number, and several handlers can fetch pages of the same list at once. Each handler writes its response into the state as soon as it arrives, except that `doLoadAll` first waits for all four of its requests. Nothing checks whether the list has changed between the request and the response, and that missing check is the common cause of the lost and repeated entries.

The comment list shows this clearly. `loadMoreComments` takes a snapshot, computes `nextPage` from `commentPageNo` and appends whatever comes back. Its `isCommentLoading` check stops a second "load more" from starting, but it does not stop a replacement. `reloadComments` never reads the flag, and `doLoadAll` sets `comments` and `commentPageNo = 1` without looking at it. The activity calls `refreshSilently`, which probably ends up in `doLoadAll`, so this overlap does not need an unusual sequence of taps.

Take 60 comments with pages 1 and 2 loaded and page 3 on its way. A reload lands first and leaves comments 1 to 20 with page number 1. Then page 3 arrives and is appended, so the list holds 1 to 20 followed by 41 to 60, and the recorded page becomes 3. The next request asks for page 4, so comments 21 to 40 cannot be reached until the next refresh. With the new lines, the late page 3 is recognised as belonging to the earlier list and is discarded. The page number stays at 1, and the next "load more" asks for page 2.

Replies are more exposed, because `loadMoreReplies` has no loading check at all. With 25 replies and page 1 loaded, two quick taps both read page 1 from `replyPageMap` and both request page 2. Both responses are then passed on for appending, so replies 11 to 20 appear twice and the thread holds 30 entries. The "has more" flag is probably derived by comparing the loaded size with the total, in which case 30 against 25 also hides the button, and replies 21 to 25 are never offered. Under the new lines the first response is accepted and the second is dropped, so the thread holds 20 entries and page 3 is requested next.

Deleting a reply causes a quieter version of the same loss. `deleteComment` filters the reply out of the cached list but leaves the recorded page as it was, while the server's pages shift up by one. With 25 replies, 20 of them loaded, deleting reply 5 leaves 19 in the cache. Page 3 of the remaining 24 now starts at old reply 22, so old reply 21 is skipped. Fetching the thread again from page 1 after the deletion brings the cache and the page number back into agreement.

I considered cancelling the running `Job` whenever a list is replaced. That depends on how the repository treats cancellation. If it wraps every exception in `ResultWrapper.Failure`, a cancelled call may still return normally and run its handler. It would also do nothing about two first-page loads that finish in the wrong order. An explicit check when the response arrives works however the repository behaves.

Removing duplicates by id is the other obvious option. It would hide the doubled page 2, but it cannot bring back a page that was skipped, and it would leave the page number wrong. The number and the list have to move together, so the decision belongs at the point where a response is accepted.

The check is a small class, `PageLoadOrder`, with one instance for the comments and one per parent for the replies. Every first-page request takes an increasing ticket, and its result is rejected only if a first page with a higher ticket has already been accepted. Comparing with the accepted ticket instead of the latest issued one is deliberate. If a newer reload fails, the older response is still the best data available, and it should be shown.

A next-page request remembers the list's `revision`, and its result is accepted only while that number is unchanged. Accepting either kind of page raises the revision. This means one rule covers both a page that arrives after a replacement and a second copy of the same page. I do not need a separate loading set for replies. The second tap still costs a request, but it has no effect on the state.

In `doLoadAll` the comments are only one part of the result. When its first page has been overtaken, the work detail, room detail and gift ranks must still be applied and `isLoading` must still be cleared. I therefore copy the comment fields only if the ticket is accepted, and then copy the rest on top. `commentTotal` still prefers `roomDetail?.discussionCount`, and when that is missing it falls back to whichever total belongs to the list that is kept.

A failed comments request in `doLoadAll` keeps its present meaning. It still writes its defaults when no newer first page has been accepted, and because that replaces the list, a next page still in flight is then dropped. I leave that policy alone, since it concerns error handling and not ordering.

Dropping a comment page must also clear `isCommentLoading`. `doLoadAll` does not reset that flag, so a discarded "load more" that returned silently would block every later one until `reloadComments` cleared it. Clearing it while another request is running could let an extra load start, but the revision check makes that harmless, because only the first response for a given list state is accepted.

Placement matters in two ways. The trackers have to be declared above `init`, because the coroutines started there can run straight away and would otherwise find a null field. The acceptance check also has to sit outside the `updateState` lambda, since it changes the tracker and the lambda may be run more than once if the base class retries updates. In `loadMoreReplies` I read the page number inside the coroutine, so that the page and the revision are taken together with no suspension between them. The handlers use `viewModelScope`, which runs on the main thread, so plain fields are enough.

After a deletion the thread is reloaded only if it is already in `repliesMap`; a thread nobody has opened has no pages to correct. The visible cost is that a thread expanded over several pages goes back to its first one, just as the comment list already does after a deletion. If that reload fails, the filtered list stays and the page shift remains until the next first-page load. Tests should use a fake repository whose responses are released by hand. They should pin down a reload overtaking page 3, two overlapping page 2 replies, two reloads finishing in reverse order, a newer reload that fails, and a reply deleted from a thread with two loaded pages.

@@ -66,6 +66,54 @@
         private set
 
     /**
+     * Decides which page responses of one paged list may still be shown. Responses can arrive in
+     * any order, so each request notes its place here before it starts and asks again when it
+     * returns. Used only from viewModelScope coroutines on the main thread, so it needs no locking.
+     */
+    private class PageLoadOrder {
+        private var lastTicket = 0
+        private var shownTicket = 0
+        private var revision = 0
+
+        /** Called before page 1 is requested; later requests get higher tickets. */
+        fun beginFirstPage(): Int = ++lastTicket
+
+        /**
+         * False when a first page that was requested later has already been accepted. A later
+         * request that failed does not count, so the older page can still be shown.
+         */
+        fun acceptFirstPage(ticket: Int): Boolean {
+            if (ticket < shownTicket) return false
+            shownTicket = ticket
+            revision++
+            return true
+        }
+
+        /** Called before a following page is requested; identifies the list it will extend. */
+        fun beginNextPage(): Int = revision
+
+        /**
+         * False when the list was replaced or extended since beginNextPage, because the page would
+         * then leave a gap or repeat entries.
+         */
+        fun acceptNextPage(startRevision: Int): Boolean {
+            if (startRevision != revision) return false
+            revision++
+            return true
+        }
+    }
+
+    /**
+     * Both are declared above init, because the load started there already uses them.
+     */
+    private val commentLoadOrder = PageLoadOrder()
+
+    /**
+     * One entry per parent comment, since every reply thread is paged on its own.
+     */
+    private val replyLoadOrders = mutableMapOf<Long, PageLoadOrder>()
+
+    /**
      * The user id read, the full load, the balance fetch and the gift config fetch each launch
      * separately, so their state updates can arrive in any order.
      */
@@ -102,7 +150,8 @@
 
     /**
      * On success, a reply (parentId not null and not 0) is first filtered out of its parent's
-     * cached list; a top-level comment is not removed locally and disappears only through the
+     * cached list, and a thread that was already loaded is then fetched again from page 1; a
+     * top-level comment is not removed locally and disappears only through the
      * page-1 reload in refreshAll.
      */
     private fun deleteComment(discussionId: Long, parentId: Long?) {
@@ -118,6 +167,11 @@
                                 if (key == parentId) list.filter { c -> c.id != discussionId } else list
                             })
                         }
+                        // The server's reply pages have shifted by one, so the next page would skip
+                        // a reply. A thread that was never loaded has no pages to correct.
+                        if (uiState.value.repliesMap.containsKey(parentId)) {
+                            loadFirstReplyPage(parentId)
+                        }
                     }
                     // Reloads page 1 of comments and the room's discussion count, which drops any
                     // further comment pages loaded so far.
@@ -185,6 +239,8 @@
             // Success casts below then treat null the same as a failure.
             val roomDetailDeferred = async { roomId.toLongOrNull()?.let { coCreationRepository.getRoomDetail(it) } }
             val giftRankDeferred = async { roomId.toLongOrNull()?.let { coCreationRepository.getRoomGiftRanks(it) } }
+            // Taken before the request, so a reload started while this load runs counts as newer.
+            val commentsTicket = commentLoadOrder.beginFirstPage()
             // Page 1 with a page size of 20. The same size is hard-coded in loadMoreComments and
             // reloadComments, and the noMore checks compare against it.
             val commentsDeferred = async { coCreationRepository.getDiscussionParentPage(roomId, "", "1", "20") }
@@ -220,16 +276,26 @@
                 commentNoMore = commentTotal in 1..comments.size || comments.size < 20
             }
 
+            val commentsAreCurrent = commentLoadOrder.acceptFirstPage(commentsTicket)
             updateState {
-                it.copy(
+                // If a newer first page is already shown, the comment list and its paging fields
+                // stay as they are and only the rest of the screen is updated.
+                val withComments = if (commentsAreCurrent) {
+                    it.copy(
+                        comments = comments,
+                        commentTotal = commentTotal,
+                        commentPageNo = 1,
+                        commentNoMore = commentNoMore
+                    )
+                } else {
+                    it
+                }
+                withComments.copy(
                     isLoading = false,
                     detail = detail,
                     roomDetail = roomDetail,
                     giftRank = giftRankList,
-                    comments = comments,
-                    commentTotal = roomDetail?.discussionCount ?: commentTotal,
-                    commentPageNo = 1,
-                    commentNoMore = commentNoMore,
+                    commentTotal = roomDetail?.discussionCount ?: withComments.commentTotal,
                     hasReadEnough = if (roomId.isBlank()) true else (roomDetail?.hasReadEnough ?: detail?.hasReadEnough ?: it.hasReadEnough),
                     basUiState = if (detail != null) BasUiState.DefaultBasUiState else BasUiState.EmptyState()
                 )
@@ -260,11 +326,19 @@
         // Skips while a page load is running or after the last page; this check and the next page
         // number both use the snapshot taken before the coroutine starts.
         if (current.isCommentLoading || current.commentNoMore) return
+        // Belongs to the same moment as the snapshot, so it identifies the list being extended.
+        val startRevision = commentLoadOrder.beginNextPage()
         viewModelScope.launch {
             updateState { it.copy(isCommentLoading = true) }
             val nextPage = current.commentPageNo + 1
             when (val result = coCreationRepository.getDiscussionParentPage(roomId, "", nextPage.toString(), "20")) {
                 is ResultWrapper.Success -> {
+                    // The list changed while this page was on its way. The page is dropped, but the
+                    // flag must still be cleared or no further page could be loaded.
+                    if (!commentLoadOrder.acceptNextPage(startRevision)) {
+                        updateState { it.copy(isCommentLoading = false) }
+                        return@launch
+                    }
                     val list = result.data?.list ?: emptyList()
                     // Falls back to the total in the snapshot, which may be the room's
                     // discussionCount rather than a page total.
@@ -298,17 +372,24 @@
     }
 
     private fun loadMoreReplies(parentId: Long) {
-        // A parent with no recorded page counts as page 1, so this requests page 2.
-        val current = uiState.value.replyPageMap[parentId] ?: 1
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Read inside the coroutine, so the page number and the revision that loadReplyPage
+            // notes describe the same list. A parent with no recorded page counts as page 1, so
+            // this requests page 2.
+            val current = uiState.value.replyPageMap[parentId] ?: 1
             loadReplyPage(parentId, pageNo = current + 1, reset = false)
         }
     }
 
     private suspend fun loadReplyPage(parentId: Long, pageNo: Int, reset: Boolean) {
+        val loadOrder = replyLoadOrders.getOrPut(parentId) { PageLoadOrder() }
+        val mark = if (reset) loadOrder.beginFirstPage() else loadOrder.beginNextPage()
         // Replies use a page size of 10. A failure is only logged and leaves the state untouched.
         when (val result = coCreationRepository.getDiscussionReplyPage(roomId, parentId.toString(), pageNo.toString(), "10")) {
             is ResultWrapper.Success -> {
+                // Drops a page that was requested twice or that a newer first page has overtaken.
+                val accepted = if (reset) loadOrder.acceptFirstPage(mark) else loadOrder.acceptNextPage(mark)
+                if (!accepted) return
                 val list = result.data?.list ?: emptyList()
                 // A missing total becomes 0, which makes appendReplyPage record no further pages
                 // and set the parent's replyCount to 0.
@@ -414,10 +495,16 @@
      * appends.
      */
     fun reloadComments() {
+        val ticket = commentLoadOrder.beginFirstPage()
         viewModelScope.launch {
             updateState { it.copy(isCommentLoading = true) }
             when (val result = coCreationRepository.getDiscussionParentPage(roomId, "", "1", "20")) {
                 is ResultWrapper.Success -> {
+                    // A first page requested after this one is already shown, so this one is older.
+                    if (!commentLoadOrder.acceptFirstPage(ticket)) {
+                        updateState { it.copy(isCommentLoading = false) }
+                        return@launch
+                    }
                     val list = result.data?.list ?: emptyList()
                     // Falls back to the current commentTotal when the server sends no total.
                     val total = result.data?.total ?: uiState.value.commentTotal
